The invite-friends screen assumes the user always has an invitation code. When there is no user, or the user's code is missing or blank, it still builds a share link. That link is either empty or carries "inviteCode=null" or an empty inviteCode. The screen draws a QR code for it, and the share button happily sends it out. Friends then receive a link that cannot credit anyone.

When no usable code exists, the screen should say so plainly, show no QR code, and refuse to share. It should tell the user to try again later.

Today `initData` takes `User.getInstance()` and, if it is non-null, reads `user.getInvitationCode()` straight into a local `code`. It puts that into `tvInvitationCode` and concatenates it into `shareURL`. It then renders a QR bitmap of `shareURL` with the launcher icon in the middle. Nothing looks at the value of `code` first. The click listener on `btnInvite` is set in every case. It always builds a `Content` with `shareURL` and opens the share dialog. The field comment even admits that with no user, `shareURL` stays "" and an empty URL gets shared.

Take a user whose invitation code is null, which is plausible for a fresh or partly loaded profile. `setText(null)` leaves the code label blank. Java string concatenation turns the null into the four letters "null", so the link ends in "inviteCode=null&appName=" plus the encoded app name. The QR code encodes exactly that, and tapping the button shares it. With an empty code the link reads "inviteCode=&appName=…", which is no better. With no user at all, the dialog opens with the fixed title and summary and an empty share URL. In all three cases the screen presents something that looks like a working invitation and is not one.

A code that only differs by surrounding whitespace is a smaller problem of the same kind. Only the app name goes through `URLEncoder.encode`. So a code such as " AB12" would put a raw space into the query string and into the QR payload. Trimming the code before use costs nothing and makes the value on screen match the value in the link.

What I want is one idea of a usable code, used in both places that depend on it. I will normalise the code once: null stays null, otherwise it is trimmed, and a result that `StringUtil.isEmpty` considers empty becomes null. The result goes into a new private field. `initData` uses that field to decide between the normal path and a "no code" state. The click listener checks the same field rather than re-deriving anything from `shareURL`. The point of the check is whether we have a code. Reading that from the emptiness of a URL string would be indirect and easy to break if the URL format ever changed.

The "no code" state is small and lives in one helper, because it is reached from two branches: a user without a code, and no user. It clears the code field, resets `shareURL` to its initial value, and sets the label to "暂无邀请码". It also clears the image view with `setImageDrawable(null)`, so no stale or placeholder QR code suggests something scannable. I put it in a helper rather than duplicating it inside the `else` of `user != null`. Keeping the two paths identical matters more here than saving a method.

For the button I considered hiding it when there is no code. I decided against it. With a user present, the existing code makes the button visible, and a button that vanishes gives the user no hint why. Keeping it and showing a short toast, "暂未获取到邀请码，请稍后再试", tells the user what is going on. When there is no user, the button's visibility stays whatever it was before, since I only touch it where the code already did. The click is still reported through `ClickTracker.trackViewOnClick(v)` on the early-return path, so analytics see the tap exactly as before. `Toast` needs an import from `android.widget`, next to the other widget imports already there.

The `inputCode` visibility rule is untouched. It depends on the inviter's code, not on the user's own code, and it keeps running only when a user exists, as now. `btnInvite.setVisibility(View.VISIBLE)` likewise still runs for every non-null user. The normal path is otherwise unchanged: same URL prefix and parameter order, and same `URLEncoder.encode(DeviceUtils.getAppName())` for the app name. It keeps the 120 dp width and height via `DisplayUtil.dip2px` and the same logo decode. The null check on the bitmap still leaves the image view alone if `CodeUtils.createImage` returns nothing.

For a user whose code is "AB12", the current lines show "AB12" and share a link ending in "inviteCode=AB12&appName=" followed by the encoded name. The new lines produce exactly the same text, link and QR code. A tap still opens the dialog with the same title, subtitle and summary.

For a user whose code is null, the new lines show "暂无邀请码" and leave the image view empty. A tap shows the toast and opens no dialog. An empty or all-blank code behaves the same way, and so does the case with no user, where the old lines would have shared an empty URL. A code of " AB12 " now shows as "AB12" and yields the same link as "AB12".

Several comments become false and need mending. The file header now says what happens without a code. The `shareURL` field comment no longer claims an empty URL gets shared. The comment above `setOnClickListener` no longer says the click always opens a dialog. The comment about only the app name being encoded stays true and moves with its line.

Both callers, `MineFragment` and `ScoreTaskListAdapter`, just start the activity with a plain intent. Nothing about how the screen is launched changes, and no public name is touched. The share URL format a server may parse is unchanged for every valid code. It only stops being produced when there is no code to put in it.

A test should pin four cases. First, a user with code "AB12" yields that text and the exact link as today. Second, null, "" and blank codes each show the placeholder with no bitmap set, and the click opens no share dialog. Third, with no user, the placeholder is shown and the click likewise opens nothing. Fourth, a padded code is trimmed in both the label and the link.

@@ -4,6 +4,8 @@
  * enter-code actions; initData then fills them from the user and sets the share click. The
  * enter-code entry appears only while the user has no inviter code and opens InputCodeActivity.
  * Each resume time is recorded and reported as a page view when the screen stops.
+ * When there is no user or the user has no usable invitation code, a placeholder replaces the
+ * code, no QR code is drawn and the share button shows a hint instead of sharing a broken link.
  */
 package com.zc.hubei_news.ui.user;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quick.qt.analytics.autotrack.ClickTracker;
 import com.tj.basesharelibrary.bean.ShareItem;
@@ -47,9 +50,15 @@
     }
 
     /**
-     * Set in initData; if there is no user it stays "" and the share button shares an empty URL.
+     * Set in initData from the user's invitation code; reset when there is no user or no code, in
+     * which case the share button shows a hint instead of opening the share dialog.
      */
     private String shareURL = "";
+
+    /**
+     * The user's trimmed invitation code, or null when there is no user or the code is blank.
+     */
+    private String invitationCode = null;
 
     @Override
     protected void initEventAndData() {
@@ -68,28 +77,41 @@
             // runs only when the screen starts.
             inputCode.setVisibility(StringUtil.isEmpty(user.getInviterInvitationCode()) ? View.VISIBLE : View.GONE);
             btnInvite.setVisibility(View.VISIBLE);
-            String code =user.getInvitationCode();
-            tvInvitationCode.setText(code);
-            // Only the app name is URL-encoded, not the code. For example, code AB12 gives
-            // "...inviteCode=AB12&appName=" followed by the encoded name.
-            shareURL = "http://news.newsapp.example/share/#/invitation?contentType=invite&inviteCode=" + code + "&appName=" + URLEncoder.encode(DeviceUtils.getAppName());
-            // 120 dp is converted to pixels for the QR bitmap; on a screen with density 3 that is
-            // about 360 pixels per side.
-            final int width = DisplayUtil.dip2px(this.context, 120);
-            final int height = DisplayUtil.dip2px(this.context, 120);
-            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
-            // The launcher icon is drawn into the QR code; if no bitmap comes back, the image view
-            // is left unchanged.
-            Bitmap mBitmap = CodeUtils.createImage(shareURL, width, height, logo);
-            if (mBitmap != null) {
-                ivInviteCode.setImageBitmap(mBitmap);
+            invitationCode = normalizeInvitationCode(user.getInvitationCode());
+            if (invitationCode == null) {
+                // No usable code yet: a link built now would carry "null" or nothing as the code.
+                showNoInvitationCode();
+            } else {
+                tvInvitationCode.setText(invitationCode);
+                // Only the app name is URL-encoded, not the code. For example, code AB12 gives
+                // "...inviteCode=AB12&appName=" followed by the encoded name.
+                shareURL = "http://news.newsapp.example/share/#/invitation?contentType=invite&inviteCode=" + invitationCode + "&appName=" + URLEncoder.encode(DeviceUtils.getAppName());
+                // 120 dp is converted to pixels for the QR bitmap; on a screen with density 3 that is
+                // about 360 pixels per side.
+                final int width = DisplayUtil.dip2px(this.context, 120);
+                final int height = DisplayUtil.dip2px(this.context, 120);
+                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
+                // The launcher icon is drawn into the QR code; if no bitmap comes back, the image view
+                // is left unchanged.
+                Bitmap mBitmap = CodeUtils.createImage(shareURL, width, height, logo);
+                if (mBitmap != null) {
+                    ivInviteCode.setImageBitmap(mBitmap);
+                }
             }
+        } else {
+            showNoInvitationCode();
         }
 
-        // Set even when there is no user, so the click still opens a dialog with the fixed texts.
+        // Set even when there is no user or no code; the click then shows a hint instead of a dialog.
         btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (invitationCode == null) {
+                    // Sharing now would send a link that credits nobody.
+                    Toast.makeText(context, "暂未获取到邀请码，请稍后再试", Toast.LENGTH_SHORT).show();
+                    ClickTracker.trackViewOnClick(v);
+                    return;
+                }
                 Content content = new Content();
                 content.setShareUrl(shareURL);
                 content.setTitle("我正在掌上新闻邀请好友赚积分，快帮我");
@@ -101,6 +123,27 @@
                 ClickTracker.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Trims the code; returns null when it is missing or blank.
+     */
+    private String normalizeInvitationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return StringUtil.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows a placeholder instead of a code and draws no QR code.
+     */
+    private void showNoInvitationCode() {
+        invitationCode = null;
+        shareURL = "";
+        tvInvitationCode.setText("暂无邀请码");
+        ivInviteCode.setImageDrawable(null);
     }
 
     private void initView() {
